Scrolling or expanding the service-center list does more work per row than it needs to. Every group row builds a new holder and searches its view tree for the title and arrow on each bind. Every child row searches for its text view on each bind. Recycled rows should reuse the lookups done at inflation, so scrolling stays smooth on long lists.

The adapter's getGroupView and getChildView run for each row that scrolls into view and for every visible row on each expand or collapse. Right now getGroupView creates a new GroupViewHolder every time. It calls findViewById for both item_parent_tv and img_arrow even when convertView is a recycled row. It also sets the tag only on a freshly inflated view, and nothing ever reads that tag back. So the holder exists but saves nothing: the two view-tree searches happen on every bind. getChildView has the same cost on a smaller scale, because it searches for item_child_tv on every call, recycled or not.

The fix is the usual holder pattern, made to work. For group rows, I build the holder and do both lookups once, inside the convertView == null branch, then store it as the tag. A recycled row takes its holder back with getTag. GroupViewHolder already exists for this, so I use it and add no new type. For child rows there is only one view to keep, so the TextView itself serves as the tag and is cast back on reuse. A one-field holder class would add nothing.

The expandable list connector gives group rows and child rows separate view types. A recycled group convertView therefore always carries a GroupViewHolder, and a child convertView always carries its TextView, so the casts are safe. The binding logic stays the same. A recycled group row still gets its text, paint flags and arrow image set on every bind, so rows switching between expanded and collapsed still redraw correctly. The comment claiming the holder is rebuilt on every call becomes false and has to be rewritten. A test should bind a group row twice with the same convertView, first expanded and then collapsed. Both binds should return the same view and holder, with the arrow and the paint flags following isExpanded.

Consider group 0 with title "A", bound with a recycled convertView. Today this allocates one holder and does two findViewById searches, then sets the text to "A". With the holder reused, the same bind does one getTag and one cast, then sets the same text, flags and image. A recycled child row at (0, 1) currently does one search before setting its string. It will instead read the tag and set the same string.

@@ -88,17 +88,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The holder is rebuilt and its views looked up on every call, whether or not convertView
-        // is reused.
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
+        // The holder and its view lookups are made once when the row is inflated; a recycled
+        // convertView hands its holder back through the tag.
+        GroupViewHolder groupViewHolder;
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.szgf_item_servicecenter_parent, null);
+            groupViewHolder = new GroupViewHolder();
+            groupViewHolder.parentTv = convertView.findViewById(R.id.item_parent_tv);
+            groupViewHolder.imgArrow = convertView.findViewById(R.id.img_arrow);
             convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.parentTv = convertView.findViewById(R.id.item_parent_tv);
-        groupViewHolder.imgArrow = convertView.findViewById(R.id.img_arrow);
         groupViewHolder.parentTv.setText(firstItems.get(groupPosition));
         if (isExpanded) {
             // setPaintFlags replaces all paint flags instead of adding one: expanded rows get only
@@ -115,13 +118,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        TextView item_child_tv;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false keeps the layout root's layout
             // params without adding the view here.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.szgf_item_servicecenter_child, parent, false);
+            item_child_tv = convertView.findViewById(R.id.item_child_tv);
+            convertView.setTag(item_child_tv);
+        } else {
+            item_child_tv = (TextView) convertView.getTag();
         }
         String stringItem = secondItems.get(groupPosition).get(childPosition);
-        TextView item_child_tv = convertView.findViewById(R.id.item_child_tv);
         item_child_tv.setText(stringItem);
         return convertView;
     }
